Tapping the search icon on the applicable model screen only ever hides the keyboard. When the brand box is blank there is nothing to search for, so the tap gives the user no help, and with the keyboard already down nothing visible happens at all. With a blank box, the tap should take the user into the box with the keyboard up, ready to type. Text of nothing but spaces counts as blank, and the next key typed should replace it. This also means the icon no longer hides the keyboard while the box is blank. With real text in the box, the tap keeps hiding the keyboard.

The listener has one outcome today. onClickBody calls KeyBoardUtils.closeKeybord with the brand box and the activity, and it does so without looking at what the box holds. The header comment says filtering happens as the text changes, so for a user who has typed something the icon means "I am done typing", and hiding the keyboard is a sensible answer to that.

The same answer is poor when the box is blank. A search icon invites people to tap it in order to start searching, and here that tap asks for a keyboard to be hidden that is probably not up yet. Nothing changes on the screen and the icon looks dead. The cause is simply that onClickBody never reads the text, so it cannot tell a finished search from one that has not begun.

The fix belongs in onClickBody, because that is where the meaning of an accepted tap is decided. The activity creates this listener with just itself as the argument, and the listener already reaches the box through listener.activity.mEtApplicableModelBrand, so neither the constructor nor its caller has to change. I put the blank case first with an early return and leave the closeKeybord call exactly as it stands for the other case. The click handling around it also stays: the header comment says a repeated tap can be dropped before it gets this far, and that suits the new behaviour just as well.

For opening the keyboard I considered looking for a counterpart to closeKeybord in KeyBoardUtils. There may well be one, but I would have to check its name and which show flags it passes, and the flags matter here. Going straight to InputMethodManager is one platform call. I pass 0 rather than SHOW_IMPLICIT, because the user has directly asked to search. An implicit request is a weaker hint that an input method may refuse, for example when it would take over the whole screen in landscape, and then the icon would look dead again.

Focus has to come before the keyboard, since showSoftInput works for the view that currently receives input. requestFocus returns false when the box cannot take focus, for instance while it is disabled or hidden, and in that case I stop there. Raising a keyboard with no box to type into would be worse than doing nothing. If the box already has focus, the request still succeeds and the keyboard comes up, which covers a user who dismissed it with the back key.

Blank needs a definition. I trim the text and test for zero length, so a box holding only spaces is treated like an empty one, because spaces do not name a brand. Leaving the cursor after those spaces would make the next word start with them, so I select the whole content once focus is in place, and the first key typed replaces it. On an empty box the selection covers nothing and does no harm. Neither focusing nor selecting alters the text, so the tap by itself should not set off the filtering.

Two inputs show the difference. With "" in the box and the keyboard down, the present code calls closeKeybord and the user sees no change; the new code finds a trimmed length of 0, focuses the box and asks for the keyboard. With "ab" the trimmed length is 2, so the new code falls through to the same closeKeybord call as today. A box holding two spaces goes the way of the empty one, with both spaces selected.

There is one deliberate loss. If the keyboard is already up over a blank box, a tap on the icon hides it today, and afterwards it leaves it up. I could try to toggle, but InputMethodManager.isActive only reports that a view is the current input target, which stays true after the keyboard has been dismissed. A toggle built on it would bring back the dead tap. The back key still closes the keyboard, so I accept this and state it in the task.

The header comment and the comment on the activity field both speak only of hiding the keyboard, so both need rewording. A test should pin down that an empty box and a box of spaces end up focused with the keyboard requested and the text unaltered, that spaces are fully selected, that "ab" still leads to closeKeybord and no request to show, and that a disabled blank box leads to neither call.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on the search icon of ApplicableModelActivity by hiding the keyboard for the brand
- * box. Filtering itself happens as the text changes, not here. Each tap is wrapped as an AspectJ
+ * Handles taps on the search icon of ApplicableModelActivity. With text in the brand box a tap
+ * hides the keyboard. With a blank box it moves the focus there and opens the keyboard instead.
+ * Filtering itself happens as the text changes, not here. Each tap is wrapped as an AspectJ
  * join point and checked by SingleClickAspect first, so a repeated tap can be dropped.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selralin.chezhanggui.utils.KeyBoardUtils;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
@@ -17,7 +21,8 @@
 class ApplicableModelSearchClickListener implements  View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * The activity whose brand EditText the keyboard is hidden from.
+     * The activity whose brand EditText decides what a tap does, and for which the keyboard is
+     * hidden or opened.
      */
     final ApplicableModelActivity activity;
 
@@ -43,8 +48,21 @@
     }
 
     private static final void onClickBody(ApplicableModelSearchClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the keyboard changes here. The list and the typed text stay as they are.
+        // Only the focus, the selection and the keyboard change here. The list and the typed text
+        // stay as they are.
+        if (isBlank(listener.activity.mEtApplicableModelBrand)) {
+            // There is nothing to search for yet, so lead the user to the box.
+            openKeyboard(listener.activity.mEtApplicableModelBrand, listener.activity);
+            return;
+        }
         KeyBoardUtils.closeKeybord(listener.activity.mEtApplicableModelBrand, listener.activity);
+    }
+
+    /**
+     * Tells whether the box is empty or holds nothing but spaces.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     private static final void onClickAdvice(ApplicableModelSearchClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -76,4 +94,19 @@
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
         }
     }
+
+    /**
+     * Moves the focus to the box and opens the keyboard for it. Does nothing more when the box
+     * cannot take the focus.
+     */
+    private static void openKeyboard(EditText editText, Context context) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Any spaces in the box are selected, so the next key typed replaces them.
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the user asked for this, so it is not an implicit request.
+        inputMethodManager.showSoftInput(editText, 0);
+    }
 }
